The display string built by getArtistsNameFromArtistList ignores the order value that each artist carries. Within one type, names simply appear in the position they have in the list, so a caller who wants the ranking given by the server has to sort the list first. Let a caller ask for artists of the same type to be listed by ascending order value. Authors must still come before illustrators, and illustrators before original story writers, with each name shown once. Existing calls without any argument must return exactly the text they return today.

getArtistsNameFromArtistList collects names into artistsOrderList, an insertion-ordered set, and joins that set with a comma and a space. It makes three passes over the receiver: AUTHOR, then ILLUSTRATOR, then ORIGINAL_STORY. Inside each pass the names go in as the list is walked, so list position is the only thing that decides how two artists of the same type are arranged.

The Artist model also has an order value, and the comment above that class says plainly that the extension ignores it. That is the gap. The value is there for a screen to use, but the one helper that builds the display text has no way to take it into account. A caller who cares has to sort the list before calling, and has to know that the helper preserves list position within a type.

A small input shows the difference. Take AUTHOR "A" with order 2 followed by AUTHOR "B" with order 1. The present lines add A and then B in the first pass and return "A, B". With the new option switched on, the list is sorted first, B is reached before A, and the result is "B, A". With the option left off, the result is still "A, B".

I want this to be an option and not a new fixed behaviour. Always sorting could change the text for any existing caller whose list is not already in ascending order within each type, and I can't tell from this function whether any screen depends on the current arrangement. So I add a sortByOrder parameter that defaults to false. I also mark the function with JvmOverloads, so that the form without a Boolean argument still exists at JVM level for any Java caller, while Kotlin callers simply rely on the default.

Sorting has to apply inside each type and must not replace the grouping by type. Because the passes still run per type, sorting the whole list once up front is enough: each pass picks out its own entries in ascending order. Consider ILLUSTRATOR "C" with order 1, AUTHOR "A" with order 3, AUTHOR "B" with order 2 and ILLUSTRATOR "B" with order 4. Today this gives "A, B, C". With sorting it gives "B, A, C". C has the lowest order of all but stays behind the authors, and the second B is dropped by the set as before.

The three passes are identical apart from the type string. Each of them would now have to walk the sorted list in place of the receiver, and forgetting one would leave a type silently unsorted. I therefore fold them into one loop over the three type strings, in the same sequence as now. The condition inside stays the same: an exact type match and a name that is neither null nor empty. With sorting off, the loop walks the receiver itself, so names enter the set in the same sequence as today.

Ties and missing values need a clear rule. sortedBy is stable, so artists with equal order values keep their list position. If the server leaves order out for every artist, they all decode to 0 and the sorted result equals the unsorted one. If it is left out for only some of them, those entries sort ahead of any with a positive value. I accept that and say so in a comment, because a decoded 0 cannot be told apart from a 0 that was really sent.

sortedBy returns a new list, so the caller's list is not rearranged, and that copy is made only when sorting is requested. The check for a null or empty receiver still comes before any of this, so the sort never sees a null list. The decoded model does not change either: HomeApi.getWebtoonInfo returns HomeWebtoonApiData inside an ApiResult, and HomeWebtoonRemoteDataSource handles that same type on success, so both are unaffected.

Several comments have to move with the code. The header says only that entries are grouped on type, so it should mention the new choice. The comment on Artist says that order is ignored, which will be true only for the default. The worked example beside the join stays correct for the default, and I extend it with the sorted result for the same three entries.

A test should pin down the default and the sorted result for the same list, ideally the four-entry one, since it covers grouping, sorting and the duplicate name together. It should also check that equal order values keep list position, that an entry with order 0 comes before one with order 1 of the same type, and that the list passed in is unchanged afterwards. The join goes through TextUtils, so the test has to run where the real Android implementation is available.

@@ -3,22 +3,37 @@
  * default, so a missing key decodes to null, zero or false instead of failing. Nested classes
  * describe artists, the promotion video, clips, statistics and collections, and a collection's
  * content items reuse Artist and Statistics. The extension function takes an Artist list, such as
- * authors, and flattens it into one display string by grouping entries on their type field.
+ * authors, and flattens it into one display string by grouping entries on their type field. A caller
+ * can choose whether names inside a group follow the list position or the order field.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.home
 
 import android.text.TextUtils
 import kotlinx.serialization.Serializable
 
-// Joins distinct artist names: authors first, then illustrators, then original story writers.
-fun List<HomeWebtoonApiData.Artist>?.getArtistsNameFromArtistList(): String {
+/**
+ * Joins distinct artist names: authors first, then illustrators, then original story writers.
+ *
+ * @param sortByOrder when true, artists of the same type are listed by ascending
+ * [HomeWebtoonApiData.Artist.order]. When false, they keep their position in the list. The sequence
+ * of the types is the same in both cases.
+ */
+@JvmOverloads
+fun List<HomeWebtoonApiData.Artist>?.getArtistsNameFromArtistList(
+    sortByOrder: Boolean = false
+): String {
     // A null or empty list returns an empty string straight away.
     if (!isNullOrEmpty()) {
         // mutableSetOf gives an insertion-ordered set that drops duplicates, so a person tagged as
         // both author and illustrator appears once, in the author position.
         val artistsOrderList = mutableSetOf<String?>()
-        "AUTHOR".let { type ->
-            this.forEach {
+        // sortedBy is stable, so entries with equal order values keep their list position. An entry
+        // without an order decodes to 0 and therefore comes before entries with a positive order.
+        val artists = if (sortByOrder) this.sortedBy { it.order } else this
+        // Each pass scans the whole list for one type, and any name already added by an earlier
+        // pass is ignored by the set.
+        listOf("AUTHOR", "ILLUSTRATOR", "ORIGINAL_STORY").forEach { type ->
+            artists.forEach {
                 // Type matching is exact and case-sensitive, and entries with a null or empty name
                 // are skipped.
                 if (it.type == type && !it.name.isNullOrEmpty()) {
@@ -26,25 +41,10 @@
                 }
             }
         }
-        "ILLUSTRATOR".let { type ->
-            this.forEach {
-                // This second pass scans the whole list again, and any name already added is
-                // ignored by the set.
-                if (it.type == type && !it.name.isNullOrEmpty()) {
-                    artistsOrderList.add(it.name)
-                }
-            }
-        }
-        "ORIGINAL_STORY".let { type ->
-            this.forEach {
-                if (it.type == type && !it.name.isNullOrEmpty()) {
-                    artistsOrderList.add(it.name)
-                }
-            }
-        }
 
         // Example: [ILLUSTRATOR "B", AUTHOR "A", AUTHOR "B"] yields "A, B" because B is already
-        // present when illustrators are read.
+        // present when illustrators are read. With sortByOrder, the same list yields "B, A" if
+        // author A has order 2 and author B has order 1.
         val artistsListText = try {
             TextUtils.join(", ", artistsOrderList)
         } finally {
@@ -88,7 +88,8 @@
     val genre: String? = null
 ) {
     /**
-     * The extension above groups on type and ignores order.
+     * The extension above groups on type. It ignores order unless sortByOrder is true, and then
+     * uses it only to arrange the names inside one group.
      */
     @Serializable
     data class Artist(
